The network tests check only the happy path of money requests. Nothing shows what happens when the member cannot afford a request, or when several requests are open at once and only the newest is paid. Nothing checks that asking for money leaves both balances alone until the request is paid. A refused send is checked only as a dead end, not as something the user can correct and retry. An empty search is never shown to bring the whole network back. Cover these cases so regressions in the money flows of the network show up.

The request tests today follow one straight path. Sari asks Andi for money, either from his profile or from their chat. Andi opens the chat, presses the newest Accept, confirms on the pay screen, and the amount moves. That path lives in `payInChat`, which also checks the balance trail and the "Accepted by you" / "Accepted by Andi Wijaya" labels. As long as that path works the tests pass. They say nothing about the edges of the feature, and those edges are where money handling tends to go wrong.

The first gap is the refused payment. `sendingMoreThanTheBalanceIsRefused` shows that a send over Sari's balance fails with `generic_error_api_request_failed`. It also shows that `container_transfer_succeeded` stays `GONE` and that her balance does not change. No test does the same for a request that Andi cannot cover. Here the error surfaces on the payer's screen, reached through the chat, not on the screen the requester used. I want a test in which Sari requests `memberBalance(1004) + 1`. The request itself succeeds. When Andi accepts and confirms, the pay screen shows the same error, neither balance moves, and the chat still offers Accept without any "Accepted by you" text. If Andi holds 100000, the request is 100001, and after confirming he still holds 100000 while Sari's balance is unchanged.

The second gap is several open requests. `payInChat` uses `lastShown` to press the newest Accept. After paying, it asserts that no Accept is left. That assertion only makes sense because a single request was ever open. With two requests, one of 10000 and then one of 20000, the app should move exactly 20000 when the newest is paid. The older row should still show its Accept while the newer one reads "Accepted by you". Paying that older request should then move 10000 and leave no Accept at all. If an Accept paid the wrong request, or paid both at once, the balances would move by 10000 or 30000 instead of 20000. Today nothing would catch that.

To write both new tests without copying the opening half of `payInChat` three times, I split it. The sign-in as kios-andi, opening the chat with Sari, tapping the newest `chat_action_transfer_confirm` and following to the `NetworkTransferActivity` become a small helper that returns the pay screen. `payInChat` keeps its behaviour: it still reads both balances while Sari is signed in, then calls the helper, confirms and asserts as before. The refused test and the two-request test call the helper and then make their own checks. I could have given `payInChat` a flag for "expect refusal". That would make one method assert two opposite outcomes, and its comment would stop matching. A separate helper keeps each test's checks readable in place.

For the two-request test I can still reuse `payInChat(10000)` for the second payment. It reads `balance()` and `memberBalance(1004)` on the assumption that Sari is signed in, so the test signs Sari back in first. Its final assertions, "Accepted by you" shown and `lastShown` returning null, then hold only if both requests are settled. That is exactly what the test needs at its end.

The third gap is that a request must move no money by itself. In both `requestFromTheProfileIsPaidInTheChat` and `requestFromTheChatIsPaidThere` the success container is checked right after confirming, and then `payInChat` runs. A bug that charged Andi at request time would go unnoticed. `payInChat` reads its starting balances only after the request, so it would measure from the already wrong values. I record Sari's balance right after signing in, plus Andi's in the profile case. Before handing over to `payInChat`, I assert they are unchanged. For the chat-started request I check Sari's balance only. `memberBalance` loads through the network service, and one balance is enough to show that nothing moved there.

Fourth, the refused send. After the error, the test taps the receiver's card and checks the intent extras 501 and 1004, and then it stops. A user who sees the error will lower the amount and confirm again on the same screen. So the test goes on: `button_confirm` is still shown, `enterAmount` with 50000 runs again, confirming succeeds, and Sari's balance ends at `before - 50000`. If `before` were 300000, the attempt with 300001 leaves 300000, and the retry leaves 250000. This pins down that a failed confirm does not leave the screen stuck or hide the button the way a successful one does. `sendMoneyToMemberMovesBothBalances` already shows that Sari can afford 50000.

Fifth, search. `searchMembers` checks a hit for "wijaya" and a miss for "rahayu". It never checks the list before any search, nor an empty search after a miss. The paging test shows that an opened search screen lists the network, 50 entries for the agent's larger network. For warung-sari that means one member before anything is typed. After the "rahayu" miss, clearing the text and pressing search should bring the count back to 1. Without that, a search screen that kept the last filter after an empty query would pass.

Last, the share path. `inviteByPhoneNumber` checks both the network name and `inviterName` of the loaded invitation. `shareInvitationThroughTheChooser` checks only the name. The shared text carries the same kind of code, so the loaded invitation should also name Sari Wulandari as inviter. I load the invitation into a local `NetworkInvitation` the same way the phone test does and assert both fields.

Nothing in the production code changes, and no existing assertion is loosened. `payInChat` keeps every check it had. The two request tests gain checks before it runs, and the refused-send test gains steps after its current end. The new tests use only ids, strings and helpers the file already uses: `button_request_money`, `button_confirm`, `container_transfer_succeeded`, `generic_error_api_request_failed`, `Screens.openChatWith`, `Screens.shows`, `JoinNetworkTest.shows` and `lastShown`.

One risk is the order of the chat rows. `lastShown` returns the last shown match in view order, and its comment already treats that as the newest row. The two-request test relies on the 20000 request being created second and therefore drawn last. A second risk is that the chat list lays out both request rows. `payInChat` already relies on the chat showing its rows, and two short rows should fit.

Fixture state is reset for each test by the backend harness, as the existing tests assume. The tests that move money therefore do not disturb each other.

@@ -81,6 +81,8 @@
         idle();
         EditText query = search.findViewById(R.id.search_edittext);
         RecyclerView members = search.findViewById(R.id.members_recyclerview);
+        // Before any search the list holds the whole network.
+        assertEquals(1, members.getAdapter().getItemCount());
 
         query.setText("wijaya");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,6 +95,12 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertEquals(0, members.getAdapter().getItemCount());
+
+        // An empty search brings the whole network back.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(1, members.getAdapter().getItemCount());
     }
 
     /** The agent's own network of 51 members besides him: a full first page of 50, then one more. */
@@ -156,6 +164,8 @@
     @Test
     public void requestFromTheProfileIsPaidInTheChat() {
         signIn("warung-sari", "agent123");
+        long sari = balance();
+        long andi = memberBalance(1004);
         NetworkTransferActivity transfer = openTransfer(R.id.button_request_money);
         enterAmount(transfer, "25000");
         tap(transfer.findViewById(R.id.button_confirm));
@@ -163,12 +173,16 @@
 
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.container_transfer_succeeded).getVisibility());
         assertEquals("Andi Wijaya", ((TextView) transfer.findViewById(R.id.money_transfer_receiver_header)).getText().toString());
+        // A request moves no money until it is paid.
+        assertEquals(sari, balance());
+        assertEquals(andi, memberBalance(1004));
         payInChat(25000);
     }
 
     @Test
     public void requestFromTheChatIsPaidThere() {
         signIn("warung-sari", "agent123");
+        long before = balance();
         NetworkActivity network = openNetwork();
         LinearLayout holder = network.findViewById(R.id.network_members_holder);
         tap(holder.getChildAt(0).findViewById(R.id.layout_start_chat));
@@ -184,18 +198,79 @@
         idle();
 
         assertEquals(View.VISIBLE, transfer.findViewById(R.id.container_transfer_succeeded).getVisibility());
+        // A request moves no money until it is paid.
+        assertEquals(before, balance());
         payInChat(30000);
+    }
+
+    /** A request larger than Andi's balance can't be paid: his Accept fails, nothing moves and the request stays open. */
+    @Test
+    public void requestLargerThanThePayersBalanceIsRefused() {
+        signIn("warung-sari", "agent123");
+        long sari = balance();
+        long andi = memberBalance(1004);
+        NetworkTransferActivity transfer = openTransfer(R.id.button_request_money);
+        enterAmount(transfer, String.valueOf(andi + 1));
+        tap(transfer.findViewById(R.id.button_confirm));
+        idle();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.container_transfer_succeeded).getVisibility());
+
+        NetworkTransferActivity pay = acceptNewestRequest();
+        tap(pay.findViewById(R.id.button_confirm));
+        idle();
+
+        assertTrue(JoinNetworkTest.shows(pay.getWindow().getDecorView(),
+                pay.getString(R.string.generic_error_api_request_failed)));
+        assertEquals(View.GONE, pay.findViewById(R.id.container_transfer_succeeded).getVisibility());
+        assertEquals(andi, balance());
+        assertEquals(sari, memberBalance(1003));
+        View chat = Screens.openChatWith("Sari Wulandari").getWindow().getDecorView();
+        assertTrue(lastShown(chat, R.id.chat_action_transfer_confirm) != null);
+        assertFalse(Screens.shows(chat, "Accepted by you"));
+    }
+
+    /** Two open requests: paying the newer one moves only its amount and leaves the older one to accept. */
+    @Test
+    public void payingTheNewestRequestLeavesTheOlderOpen() {
+        signIn("warung-sari", "agent123");
+        for (String amount : new String[] {"10000", "20000"}) {
+            NetworkTransferActivity transfer = openTransfer(R.id.button_request_money);
+            enterAmount(transfer, amount);
+            tap(transfer.findViewById(R.id.button_confirm));
+            idle();
+            assertEquals(View.VISIBLE, transfer.findViewById(R.id.container_transfer_succeeded).getVisibility());
+        }
+        long sari = balance();
+        long andi = memberBalance(1004);
+        NetworkTransferActivity pay = acceptNewestRequest();
+        tap(pay.findViewById(R.id.button_confirm));
+        idle();
+
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.container_transfer_succeeded).getVisibility());
+        assertEquals(andi - 20000, balance());
+        assertEquals(sari + 20000, memberBalance(1003));
+        View chat = Screens.openChatWith("Sari Wulandari").getWindow().getDecorView();
+        assertTrue(Screens.shows(chat, "Accepted by you") && lastShown(chat, R.id.chat_action_transfer_confirm) != null);
+
+        // The older request is still open and pays its own amount; then no Accept is left.
+        signIn("warung-sari", "agent123");
+        payInChat(10000);
+    }
+
+    /** Andi opens his chat with Sari and presses Accept on her latest request there; the pay screen it starts. */
+    private static NetworkTransferActivity acceptNewestRequest() {
+        signIn("kios-andi", "agent123");
+        Activity chat = Screens.openChatWith("Sari Wulandari");
+        tap(lastShown(chat.getWindow().getDecorView(), R.id.chat_action_transfer_confirm));
+        idle();
+        return ShopScreens.follow(chat, NetworkTransferActivity.class);
     }
 
     /** Andi opens his chat with Sari and accepts her latest request there; the amount moves from him to her. */
     private static void payInChat(long amount) {
         long sari = balance();
         long andi = memberBalance(1004);
-        signIn("kios-andi", "agent123");
-        Activity chat = Screens.openChatWith("Sari Wulandari");
-        tap(lastShown(chat.getWindow().getDecorView(), R.id.chat_action_transfer_confirm));
-        idle();
-        NetworkTransferActivity pay = ShopScreens.follow(chat, NetworkTransferActivity.class);
+        NetworkTransferActivity pay = acceptNewestRequest();
         tap(pay.findViewById(R.id.button_confirm));
         idle();
 
@@ -264,7 +339,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         String code = text.substring(text.lastIndexOf('/') + 1);
-        assertEquals("Jaringan Warung Sari", app().getTappMarketService().loadNetworkInvitation(code).toBlocking().first().name);
+        NetworkInvitation invitation = app().getTappMarketService().loadNetworkInvitation(code).toBlocking().first();
+        assertEquals("Jaringan Warung Sari", invitation.name);
+        assertEquals("Sari Wulandari", invitation.inviterName);
     }
 
     /** Presses invite on the network screen; the dialog offers contacts or a share. */
@@ -301,6 +378,14 @@
         Intent member = shadowOf(transfer).getNextStartedActivity();
         assertEquals(501L, member.getLongExtra("NETWORK_ID", 0));
         assertEquals(1004L, member.getLongExtra("MEMBER_ID", 0));
+
+        // The refused transfer can be corrected on the same screen: a smaller amount then goes through.
+        assertTrue(transfer.findViewById(R.id.button_confirm).isShown());
+        enterAmount(transfer, "50000");
+        tap(transfer.findViewById(R.id.button_confirm));
+        idle();
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.container_transfer_succeeded).getVisibility());
+        assertEquals(before - 50000, balance());
     }
 
     /** Opens kios-andi's profile from his row on the network screen and presses its send or request button. */
